Pull-to-refresh on the 9.9 page misbehaves in three ways. If the page was opened from a pushed or linked address, a refresh quietly reloads the default page instead of that address. Every successful refresh sends the user back to the first tab. A failed refresh replaces pages the user was reading with the error screen. Also, when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

Wanted: a refresh reloads the page's own source and keeps the user on their tab. A failed refresh leaves the shown pages in place with a short notice. Only the latest load's answer changes the view.

The presenter loads the 9.9 page through one private `load` method, fed either by `loadData`, which asks the default endpoint, or by `loadByUrl`, which asks a given address. `refresh()` is just `loadData(LOAD_REFRESH)`. The load type only decides whether `showLoading` runs first. Each answer stops the swipe indicator and ends in `showError`, `showEmpty`, or `showData` followed by `showContent`. `showData` always builds a fresh `IndexPageAdapter` and attaches the tab strip again.

The first gap is the source. The presenter never records where the current page came from. When the fragment opens the page with `presenter.loadByUrl(targetUrl)` and the user later pulls down, `refresh()` calls `getNineIndex(signedParams())` rather than `getNineIndexByUrl(targetUrl, …)`. The user wanted a specific 9.9 page, and after a refresh they silently get the default one. To fix this, the presenter keeps the url as state. `loadByUrl` sets it, `loadData` clears it, and a small helper builds the call from whichever source is current. `refresh()` then goes through that helper with `LOAD_REFRESH`. It can no longer delegate to `loadData`, because `loadData` now resets the source.

I considered the alternative of making `loadData` follow the remembered url as well. I reject it. `loadData` is documented as the default-endpoint load, and the fragment calls `loadData(70002)`. If that call is its plain first load, it must keep going to the default endpoint. If it is also the retry after a failed url load, the retry still lands on the default endpoint, exactly as today. That is a call-site question for the fragment that probably deserves a look later, but it is outside what this presenter should decide.

The second gap is the selected tab. `showData` runs `view.getViewPager().setAdapter(…)` on every successful load. Setting a new adapter puts the pager back on page 0. Take a user on tab 4 of 6 who refreshes and gets the same 6 tabs back: today they land on tab 0, and after the change they stay on tab 4. Before swapping the adapter, I read `getCurrentItem()`. I clamp it to `data.getTabs().size() - 1`, which is safe because `showData` only runs when the tab list is non-empty. If the refreshed answer has only 3 tabs, tab 4 becomes tab 2. I apply the position only when the load is a refresh. A first load, a retry or a new url may bring a different tab set, where the old position would mean nothing, so those keep starting at the first tab. I call `setCurrentItem(tab, false)` after `getTabLayout().setViewPager(…)`, because the tab strip probably tracks the selection through the page listener it attaches there. I skip the call when the target is 0, since the fresh adapter already sits there.

The third gap is the failure path. Today a pull-to-refresh that fails, whether from a network error or a non-zero `getCode()`, calls `showError`, and the pages the user was reading disappear behind the error state. A refresh is optional for someone who already has content, so losing that content is the wrong trade. The presenter needs to know whether pages are currently shown. I track this in a boolean that becomes true after `showContent` and false after `showEmpty`, `showError`, or `showLoading`. At the start of a load I record whether this is a refresh over shown pages. If such a load fails, the swipe indicator stops and a short toast says the refresh failed, while the pages stay. Any other failure still goes to `showError` exactly as now. This needs `android.widget.Toast`, which is plain platform code. I use the activity the view already exposes through `getContextActivity()`, and the Chinese message matches the file's other comments.

I deliberately treat an empty answer differently from a failure. A refresh whose answer has no tabs is a truthful statement from the server, not a transient fault. It still ends in `showEmpty`, as the existing comment about tab-less answers says, and it marks the pages as no longer shown.

The fourth gap is overlapping loads. Now that refresh and `loadByUrl` both change which source is current, this matters more. Suppose a default first load is still in flight when a url load starts, and the slower default answer arrives last. Today that late answer overwrites the url page and the view ends up showing the wrong source. A counter that `load` increments, with each subscriber comparing its captured value against the field, ensures that only the newest load's answer touches the view. An answer from a superseded load does nothing at all, including the indicator, because the newer load's own answer will stop the indicator and settle the state. The counter and the shown-pages flag are both read and written on the main thread (the subscribe runs after `observeOn(AndroidSchedulers.mainThread())`, and `load` is called from the fragment), so no further synchronisation is needed.

One interaction needs care. A non-refresh load calls `showLoading`, which hides the pages. So in that branch the shown-pages flag drops to false. Otherwise a refresh started while a retry is still loading could wrongly believe pages are visible, and a failure would leave the loading state on screen.

Two comments need updating so they stay true. The file header says the load type only decides whether loading is shown. That is no longer the whole story, so it now describes the remembered source, the kept tab, the kept pages and the latest-answer rule. The comment on page rebuilding in `showData` now says which tab a refresh returns to. The javadoc on `loadData` gains a sentence that it forgets any url. `refresh()` gets its own javadoc explaining which source it reloads.

Nothing a caller passes today changes shape. `loadData(int)`, `loadByUrl(String)` and `refresh()` keep their signatures. `loadData(70002)` still goes to the default endpoint with the loading state, and `loadByUrl` still always shows loading. What callers notice is the new behaviour: a refresh after a url load asks that url, a refresh keeps the tab, a failed refresh over content shows a toast instead of the error view, and late answers of superseded loads are dropped.

A test with a fake view and stubbed api calls should pin down these cases. After `loadByUrl(u)` then `refresh()`, the url call is made a second time and the default call never is. With six tabs and current item 4, a refresh answer of six tabs leaves the pager on 4, and one of three tabs leaves it on 2. With content shown, a refresh error never calls `showError`, while the same error on `loadData(70002)` does. If two loads are started and the first one's answer is delivered last, only the second load's answer reaches `showContent` or `showError`.

@@ -1,13 +1,17 @@
 /*
  * Loads the 9.9 page in one call, from either the default endpoint or a given url, and fills the
  * view from the answer: a navigation grid when the answer has one, and a pager with one page per
- * tab. The load type only decides whether the loading state is shown first; each answer stops the
- * refresh indicator and ends in the error, empty or content state.
+ * tab. The presenter remembers which of the two sources the page came from, and a pull-to-refresh
+ * reloads that source. A first load or retry shows the loading state first; a refresh does not,
+ * keeps the selected tab when it succeeds and keeps the shown pages when it fails. Only the
+ * answer of the latest load reaches the view; it stops the refresh indicator and ends in the
+ * error, empty or content state, except for a failed refresh over shown pages.
  */
 package com.elrivik.shoppingguide.page.index.nine.presenter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_base.entity.index.NineIndexBean;
@@ -38,6 +42,12 @@
     private static final int NAVIGATION_COLUMNS = 5;
 
     private final IndexNineView view;
+    /** 当前页面的来源地址, null 表示默认接口 */
+    private String sourceUrl;
+    /** 每次加载递增, 只有最后一次加载的应答会写入视图 */
+    private int loadSequence;
+    /** 视图当前是否显示着商品页 */
+    private boolean showingContent;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -45,21 +55,34 @@
 
     /**
      * Any type other than LOAD_REFRESH, such as LOAD_FIRST or 0, shows the loading state first.
+     * Loads from the default endpoint and forgets any url given to loadByUrl.
      */
     public void loadData(int loadType) {
-        load(ApiHelper.INSTANCE.getNineIndex(signedParams()), loadType);
-    }
-
-    public void refresh() {
-        loadData(LOAD_REFRESH);
+        sourceUrl = null;
+        load(sourceCall(), loadType);
     }
 
     /**
-     * 推送或链接给出的地址: 从该地址加载 9.9 页
+     * 下拉刷新: 从页面当前的来源重新加载, 即默认接口或 loadByUrl 给出的地址
+     */
+    public void refresh() {
+        load(sourceCall(), LOAD_REFRESH);
+    }
+
+    /**
+     * 推送或链接给出的地址: 从该地址加载 9.9 页, 之后的下拉刷新也使用该地址
      */
     public void loadByUrl(String url) {
+        sourceUrl = url;
         // Always shows the loading state, as a first load does.
-        load(ApiHelper.INSTANCE.getNineIndexByUrl(url, signedParams()), LOAD_FIRST);
+        load(sourceCall(), LOAD_FIRST);
+    }
+
+    private Observable<BaseResult<NineIndexBean>> sourceCall() {
+        if (sourceUrl == null) {
+            return ApiHelper.INSTANCE.getNineIndex(signedParams());
+        }
+        return ApiHelper.INSTANCE.getNineIndexByUrl(sourceUrl, signedParams());
     }
 
     private Map<String, String> signedParams() {
@@ -67,41 +90,71 @@
     }
 
     private void load(Observable<BaseResult<NineIndexBean>> call, int loadType) {
-        if (loadType != LOAD_REFRESH) {
+        final int sequence = ++loadSequence;
+        final boolean refreshing = loadType == LOAD_REFRESH;
+        // Only a refresh over pages that are already shown may keep them when it fails.
+        final boolean keepOnFailure = refreshing && showingContent;
+        if (!refreshing) {
+            showingContent = false;
             view.showLoading("");
         }
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (sequence != loadSequence) {
+                        // A later load has started; its answer decides what the view shows.
+                        return;
+                    }
                     // Stopped on both the answer path and the error path, so a pull-to-refresh
                     // indicator does not stay spinning.
                     view.getSwipeLayout().setRefreshing(false);
                     if (result.getCode() != 0) {
-                        view.showError(new IllegalStateException(result.getMsg()));
+                        fail(new IllegalStateException(result.getMsg()), keepOnFailure);
                     } else if (result.getData() == null || result.getData().getTabs() == null
                             || result.getData().getTabs().isEmpty()) {
                         // An answer without tabs counts as empty even when it carries navigation,
                         // since the pager would have no pages.
+                        showingContent = false;
                         view.showEmpty();
                     } else {
-                        showData(result.getData());
+                        showData(result.getData(), refreshing);
+                        showingContent = true;
                         view.showContent();
                     }
                 }, e -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     view.getSwipeLayout().setRefreshing(false);
-                    view.showError(e);
+                    fail(e, keepOnFailure);
                 });
     }
 
-    private void showData(NineIndexBean data) {
+    private void fail(Throwable e, boolean keepContent) {
+        if (keepContent) {
+            // A failed pull-to-refresh leaves the pages that are already shown in place.
+            Toast.makeText(view.getContextActivity(), "刷新失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showingContent = false;
+            view.showError(e);
+        }
+    }
+
+    private void showData(NineIndexBean data, boolean keepTab) {
         Activity activity = view.getContextActivity();
         // A missing navigation list leaves the grid as an earlier load set it.
         if (data.getNavigation() != null) {
             view.getNavigationView().setLayoutManager(new GridLayoutManager(activity, NAVIGATION_COLUMNS));
             view.getNavigationView().setAdapter(new NineNavigationAdapter(activity, data.getNavigation()));
         }
-        // Pages are rebuilt from the tabs on every successful load.
+        // Pages are rebuilt from the tabs on every successful load. A refresh returns to the tab
+        // that was selected, or to the last tab when the new answer has fewer tabs.
+        int tab = keepTab ? Math.min(view.getViewPager().getCurrentItem(), data.getTabs().size() - 1) : 0;
         view.getViewPager().setAdapter(new IndexPageAdapter(view.provideFragmentManager(), data.getTabs()));
         view.getTabLayout().setViewPager(view.getViewPager());
+        if (tab > 0) {
+            // Set after the tab strip is attached, so that it follows the page change.
+            view.getViewPager().setCurrentItem(tab, false);
+        }
     }
 }
